SplitLayout marks "secondary size not fixed" with a magic -1, and the convention is inconsistent. The comment says -1, the sizing code really treats anything that is not positive as unset, and the portrait calculation reuses -1 in a local height to mean "take what is left over". A reader has to decode that number in several spots before trusting the arithmetic. Make the absence of a fixed size explicit, so that no number stands in for it. Sizes must come out exactly as today, and setFixedHeight2 and setFixedWidth2 must keep accepting plain ints, including zero or negative values for "not fixed".

The two fields for a fixed secondary size are plain ints that the constructor sets to -1. Their comment says that -1 means not fixed, and then adds that setSize uses them only when positive. Those are two different rules: under the second one, 0 and -5 are just as unset as -1. The code follows the second rule, since both orientations test for greater than zero, so the -1 is only one of many values that happen to mean nothing.

The portrait branch makes this harder to follow by using -1 again for something else. Its local secondaryHeight starts at 0, is overwritten in every arm of the conditional, and in two of the three arms it becomes -1. There it means that the height is to be computed later. The final setSize call then compares it with -1 inside a ternary, with a second, negated ternary for the keyboard nested in it. No wrong size comes out of this, because the fixed arm only ever stores a positive value, but I have to prove that to myself each time I read it.

What I want is for the absence of a size to have its own representation. OptionalInt says precisely that: either there is a height or there is none. I make both fields OptionalInt, start them empty in the constructor, and let the sizing code ask whether a value is present. The comment on the fields can then state one rule, that a held value is always positive, in place of two that do not quite agree.

That rule has to be enforced somewhere, and the setters are the right place, because they are the only public way in that these fields need. They keep their int parameters, so a caller that passes a size, or passes -1 to undo one, compiles and behaves as before. A small private helper turns a positive number into a present value and anything else into an empty one. The greater-than-zero test therefore moves to one place and is no longer repeated in each orientation. A setter still only stores the value, and the next setSize picks it up.

I consider keeping ints and merely naming the -1 with a constant. That labels the number but leaves the mismatch with the positive test, and the local variable in portrait would still carry two meanings. A boxed Integer with null avoids the magic number too, but it invites an accidental unboxing of null in the middle of the arithmetic. OptionalInt makes the check visible at the point of use, and it comes from the standard library. The one cost is that Android has it only from API level 24 unless the build desugars it, so the minimum supported level still has to be checked.

In portrait, a fixed height matters only while the secondary view is enabled. At present this follows from the order of the arms: the disabled case is tested first. I state it directly, with a local that is the field's value when the secondary is enabled and empty otherwise. Both the primary's arithmetic and the later choice of the secondary height use that local, so they cannot disagree, even if something between them were to alter the enabled state.

The order of the remaining work matters. The leftover height depends on keyboardView.isEnabled(), and that state is refreshed from isKeyboardVisible() just before. I therefore work out the leftover after that refresh, as the present ternary does, and I do not fold it into the earlier arms. The earlier arms go on using the hidden flag for the primary. I leave that difference alone, since a subclass could override isKeyboardVisible() and merging the two might change its result.

Take a portrait height of 800, a keyboardMax of 100, the keyboard visible, the game view already enabled and a fixed height of 200. Today the primary height becomes 800 - 300 = 500 and the secondary gets 200; the new code gives the same pair. Now pass -1, with width 400, padding 10, aspect 1.5 and gap 5. The target height is 253, so the primary height is the smaller of 600 and 263. The present code stores -1 and later turns it into 800 - 263 - 100 = 437. The new code never holds the -1 and computes 437 directly.

With the secondary disabled and the fixed height still 200, the first portrait case gives a primary height of 700 and a secondary height of 0, before and after. In landscape, a fixed width of 150 in a width of 1000 is still raised to 200, a fifth of the width, and with padding 10 the primary gets 780. Only the way the value is read changes there.

Tests should pin those results in both orientations, and should pass 0, -1 and another negative number to each setter to show that all of them mean not fixed. One more case is worth having: fix a size, clear it again with -1, and check that the next setSize returns to the ratio-based split. A portrait case with the secondary disabled and a fixed height set guards the new local.

@@ -19,6 +19,8 @@
 import app.widget.PointAnimation;
 import crossword.grid.BasePuzzle;
 
+import java.util.OptionalInt;
+
 public class SplitLayout extends Widget {
     private boolean primaryOnLeft;
     private Widget primaryView;
@@ -30,10 +32,11 @@
     private double widthRatio;
     private double heightRatio;
     /**
-     * -1 means not fixed; setSize uses these only when positive.
-     */
-    private int fixedHeight2;
-    private int fixedWidth2;
+     * The secondary view's fixed height in portrait and fixed width in landscape. Empty means not
+     * fixed; a value held here is always positive.
+     */
+    private OptionalInt fixedHeight2;
+    private OptionalInt fixedWidth2;
     private KeyboardView keyboardView;
     /**
      * Set when the keyboard is put away; isKeyboardVisible is its negation, and setSize then gives
@@ -62,8 +65,8 @@
         super(parent);
         widthRatio = 0.65;
         heightRatio = 0.75;
-        fixedWidth2 = -1;
-        fixedHeight2 = -1;
+        fixedWidth2 = OptionalInt.empty();
+        fixedHeight2 = OptionalInt.empty();
         primaryView = primary;
         keyboardView = keyboard;
         secondaryView = secondary;
@@ -153,7 +156,8 @@
             // This is the primary height that fits the padded width at the puzzle's aspect: width
             // 400, padding 10 and aspect 1.5 give 253.
             int targetHeight = (int) ((width - 2 * padding) / aspect);
-            int secondaryHeight = 0;
+            // A fixed height counts only while the secondary is enabled.
+            OptionalInt fixedSecondary = secondaryView.isEnabled() ? fixedHeight2 : OptionalInt.empty();
             int primaryHeight;
             if (fullscreen)
                 primaryHeight = height;
@@ -161,17 +165,13 @@
                 primaryHeight = height - screenInfo.getStatusBarHeight();
             // With no secondary, the primary takes everything but the keyboard. A fixed secondary
             // height is also subtracted from it. Otherwise the primary is capped at heightRatio of
-            // the height and at the target height plus the gaps, and -1 hands the rest to the
-            // secondary.
+            // the height and at the target height plus the gaps.
             if (!secondaryView.isEnabled()) {
                 primaryHeight -= hidden ? 0 : keyboardMax;
-                secondaryHeight = -1;
-            } else if (fixedHeight2 > 0) {
-                secondaryHeight = fixedHeight2;
-                primaryHeight -= secondaryHeight + (hidden ? 0 : keyboardMax);
+            } else if (fixedSecondary.isPresent()) {
+                primaryHeight -= fixedSecondary.getAsInt() + (hidden ? 0 : keyboardMax);
             } else {
                 primaryHeight = Math.min((int) (height * heightRatio), targetHeight + 2 * gap);
-                secondaryHeight = -1;
             }
             // The keyboard's enabled state is taken from the hidden flag before the secondary
             // height is worked out from it.
@@ -179,8 +179,14 @@
             if (!gameView.isEnabled())
                 gameView.setEnabled(true);
             primaryView.setSize(width - 2 * padding, primaryHeight - 2 * gap);
-            // -1 gives the secondary whatever height the primary and the enabled keyboard leave.
-            secondaryView.setSize(width, secondaryHeight == -1 ? height - primaryHeight - (!keyboardView.isEnabled() ? 0 : keyboardMax) : secondaryHeight);
+            // Without a fixed height the secondary gets whatever the primary and the enabled
+            // keyboard leave.
+            int secondaryHeight;
+            if (fixedSecondary.isPresent())
+                secondaryHeight = fixedSecondary.getAsInt();
+            else
+                secondaryHeight = height - primaryHeight - (keyboardView.isEnabled() ? keyboardMax : 0);
+            secondaryView.setSize(width, secondaryHeight);
         } else {
             int offset = 0;
             int primaryWidth;
@@ -190,8 +196,8 @@
             // below apply.
             if (!secondaryView.isEnabled() && hidden) {
                 primaryWidth = width - 2 * padding;
-            } else if (fixedWidth2 > 0) {
-                offset = Math.max(fixedWidth2, width / 5);
+            } else if (fixedWidth2.isPresent()) {
+                offset = Math.max(fixedWidth2.getAsInt(), width / 5);
                 primaryWidth = width - offset - 2 * padding;
             } else {
                 // Example: width 1000 at 0.65 gives 650; with h 500 and aspect 1 it drops to 500,
@@ -277,12 +283,22 @@
         gameView.getToolbar().relayout();
     }
 
+    /**
+     * Fixes the secondary height used in portrait; zero or less means not fixed.
+     */
     public void setFixedHeight2(int h) {
-        fixedHeight2 = h;
-    }
-
+        fixedHeight2 = positiveOrEmpty(h);
+    }
+
+    /**
+     * Fixes the secondary width used in landscape; zero or less means not fixed.
+     */
     public void setFixedWidth2(int w) {
-        fixedWidth2 = w;
+        fixedWidth2 = positiveOrEmpty(w);
+    }
+
+    private static OptionalInt positiveOrEmpty(int size) {
+        return size > 0 ? OptionalInt.of(size) : OptionalInt.empty();
     }
 
     /**
